The documentation for getAdapterId says it returns null when no adapter ID was provided. That holds only for a null argument. An empty adapter ID, which configuration files often produce, is kept as an empty string. A whitespace-only one is encoded into a string of plus signs. Callers that check for null to decide whether an adapter ID exists then go on to use a meaningless value. Empty and blank adapter IDs should count as not provided in every constructor. Non-blank IDs should be encoded exactly as they are today.

Each of the four base constructors has its own copy of the same adapter ID block. It checks whether adapterId is null. If not, it calls URLEncoder.encode(adapterId, "UTF-8") inside a try, and the catch for UnsupportedEncodingException does nothing. The only gate before encoding is the null check. The three constructors that take a projectAreaAlias delegate to these four, so they inherit the same behaviour.

The getAdapterId documentation promises that the result is null when an adapter ID was not provided. A null argument meets that promise. An empty string does not: URLEncoder.encode("", "UTF-8") returns "", so the field ends up as the empty string. A whitespace-only argument is worse. URLEncoder replaces each space with a plus sign, so "  " becomes "++". A tab becomes "%09", and a string of tabs and spaces becomes a mix of the two. None of these values identifies an adapter.

This matters because such values usually come from configuration. Adapter settings are most likely read from a properties file or similar source, where a key left blank reads back as an empty string rather than null. A caller that checks getAdapterId() for null, as the documentation tells it to, treats "" or "++" as a real ID. It then builds a request or registration from it. The constructors are the one place where the ID is turned into its stored form, so this is where "not provided" needs a single meaning.

The outcome I want is that null, empty and whitespace-only adapter IDs all leave fAdapterId as null. Every other ID keeps the exact encoding it gets today. I am deliberately not trimming non-blank IDs. An ID such as " a" encodes today to "+a". An adapter may already be known to the server under that encoded form, and stripping spaces would quietly change it. Blank IDs carry no such risk, because no registration can usefully depend on an ID made only of whitespace.

Because the gate must be identical in all four constructors, I will move the encoding into one private static helper that each of them calls. Fixing each copy in place would mean adding the same two conditions four times next to four identical try blocks. Sooner or later one copy would drift from the others. This is most likely how the current gap arose: the first constructor already carries a comment about null handling, and the other copies never received one. With the helper, the one explanatory comment in the first constructor moves into the helper's documentation, and the other three constructors need no comment of their own.

The helper returns null for a null argument. It then checks adapterId.trim().length() == 0 and returns null in that case too. I use the length check rather than isEmpty so the code does not depend on a newer String API. Otherwise it returns the result of URLEncoder.encode on the untrimmed argument, with the same "UTF-8" charset name and the same empty catch. If the exception ever occurred, the helper falls through to return null. That matches today's behaviour, where the field simply stayed null. The argument passed to encode is the original string, not the trimmed one, which is what keeps non-blank IDs byte for byte as they are now.

The helper is static because it touches no instance state. It could be called before any field is assigned, although each constructor still calls it at the same point as the block it replaces. In the first constructor that point is after the three ValidationHelper checks and the fRepositoryAddress assignment. The order of validation and of any exception thrown for a bad address, user ID or password therefore stays the same.

Some example values under the current lines and under the new ones. "my adapter" gives "my+adapter" in both cases. "a/b" gives "a%2Fb" in both. "" gives "" today and null afterwards. "   " (three spaces) gives "+++" today and null afterwards. A lone tab gives "%09" today and null afterwards. " a" gives "+a" in both, because it is not blank. null gives null in both.

String.trim removes only characters at or below U+0020. A value made of a non-breaking space (U+00A0) is therefore not blank under this rule, and it will still be encoded as today, to "%C2%A0". I think that is acceptable. Trim's definition matches the ASCII whitespace that config files actually produce, and widening the rule to Unicode whitespace would start to change how non-blank-looking IDs are handled. A test should pin this down so the boundary does not move by accident.

The kerberos-only constructor sets fKerberosConfigPath and then forces fAuthType to AUTH_TYPE_KERBEROS. The helper call replaces only the block before those two lines, so that constructor keeps its forced authentication type. The same holds for the certificate constructor. Its fUserId, fPassword, fAuthType, fKerberosConfigPath and fKeystoreAlias assignments follow the helper call exactly as they followed the old block. In the second constructor, the address validation and fRepositoryAddress assignment stay where they are.

getAdapterId's documentation needs updating so that it states the broader rule: null if no adapter ID was provided, or if the one provided was empty or contained only whitespace. The field comment on fAdapterId says getAdapterId never returns the raw value that was passed in. That remains true, so it needs no change. The class header says the ID is URL-encoded once when the object is built, which is also still accurate.

Some callers will notice. Anything that currently receives "" or a string of plus signs from getAdapterId will now receive null. A subclass that extends this class probably passes its configured adapter ID up through one of these constructors. If that configuration is blank, the subclass now gets null back, which is what its null checks presumably expect. The same subclass calls setAdapterName with the configured adapter ID and setPollingInterval with the interval. Neither goes through the encoding path, so neither is affected. logConnectionProperties already turns a null fAdapterId into the text null through String.valueOf, so the log line for an empty ID changes from fAdapterId= to fAdapterId=null. It cannot fail on the Hashtable put.

Tests should build instances through each of the four base constructors, and through at least one delegating constructor, with null, "", "   " and "\t" as the adapter ID, and assert that getAdapterId() returns null each time. They should also assert that "my adapter", "a/b" and " a" give "my+adapter", "a%2Fb" and "+a", so the unchanged encoding of non-blank IDs is guarded. A case with "\u00A0" expecting "%C2%A0" documents the trim boundary.

One more test should cover the credential-checking constructor with a blank adapter ID combined with an empty userId. It should confirm that validation still rejects the userId first and that the blank ID does not change which exception is raised. With a valid userId and password, the blank ID should simply yield null.

@@ -86,17 +86,7 @@
 		ValidationHelper.validateNotEmpty("userId", userId); //$NON-NLS-1$
 		ValidationHelper.validateNotNull("password", password); //$NON-NLS-1$
 		fRepositoryAddress = repositoryAddress;
-		if(adapterId != null)
-		{
-			try {
-				// URL-encodes the ID in UTF-8, for example "my adapter" becomes "my+adapter" and
-				// "a/b" becomes "a%2Fb". If encoding throws, the field stays null, the same as for
-				// a null ID.
-				fAdapterId = URLEncoder.encode(adapterId ,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				//do nothing.
-			}
-		}
+		fAdapterId = encodeAdapterId(adapterId);
 		fUserId = userId;
 		fPassword = password;
 		
@@ -109,14 +99,7 @@
 	public ConnectionInfo(String repositoryAddress, String adapterId,String authType, String userId, String password, String kerberosConfigPath) {
 		ValidationHelper.validateNotEmpty("repositoryAddress", repositoryAddress); //$NON-NLS-1$		
 		fRepositoryAddress = repositoryAddress;
-		if(adapterId != null)
-		{
-			try {
-				fAdapterId = URLEncoder.encode(adapterId ,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				//do nothing.
-			}
-		}
+		fAdapterId = encodeAdapterId(adapterId);
 		fUserId = userId;
 		fPassword = password;
 		fAuthType = authType;
@@ -131,14 +114,7 @@
 	public ConnectionInfo(String repositoryAddress, String adapterId, String kerberosConfigPath) {
 		ValidationHelper.validateNotEmpty("repositoryAddress", repositoryAddress); //$NON-NLS-1$		
 		fRepositoryAddress = repositoryAddress;
-		if(adapterId != null)
-		{
-			try {
-				fAdapterId = URLEncoder.encode(adapterId ,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				//do nothing.
-			}
-		}
+		fAdapterId = encodeAdapterId(adapterId);
 		fKerberosConfigPath = kerberosConfigPath;
 		fAuthType = AdapterConstants.AUTH_TYPE_KERBEROS;
 	}
@@ -150,14 +126,7 @@
 	public ConnectionInfo(String repositoryAddress, String adapterId,String authType, String userId, String password, String kerberosConfigPath, String keystoreAlias, String certificatePath, String certificatePassword) {
 		ValidationHelper.validateNotEmpty("repositoryAddress", repositoryAddress); //$NON-NLS-1$		
 		fRepositoryAddress = repositoryAddress;
-		if(adapterId != null)
-		{
-			try {
-				fAdapterId = URLEncoder.encode(adapterId ,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				//do nothing.
-			}
-		}
+		fAdapterId = encodeAdapterId(adapterId);
 		fUserId = userId;
 		fPassword = password;
 		fAuthType = authType;
@@ -189,6 +158,30 @@
 
 	
 	/**
+	 * URL-encodes the adapter ID in UTF-8, for example "my adapter" becomes "my+adapter" and
+	 * "a/b" becomes "a%2Fb". A null, empty or whitespace-only ID counts as not provided and gives
+	 * null. Any other ID is encoded as given, surrounding spaces included. If encoding throws, the
+	 * result is null as well.
+	 */
+	private static String encodeAdapterId(String adapterId)
+	{
+		if(adapterId == null)
+		{
+			return null;
+		}
+		if(adapterId.trim().length() == 0)
+		{
+			return null;
+		}
+		try {
+			return URLEncoder.encode(adapterId ,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			//do nothing.
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the configured RQM Server Project Area alias.
 	 * @return
 	 */
@@ -208,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the adapter ID. Null if an adapter ID was not provided when the connection was created.
+	 * Returns the adapter ID. Null if an adapter ID was not provided when the connection was created,
+	 * or if the one provided was empty or contained only whitespace.
 	 * @return
 	 */
 	public String getAdapterId() {
